When a reimbursement or overtime approval step is rejected or canceled, the timeline still lists every pending step above it. An employee opening a declined request therefore sees approvers who seem to be yet to decide, although the request has stopped below them.

Let a screen ask for a timeline without those leftover pending steps, for both reimbursement and overtime. Steps that already carry a decision must stay, as must pending steps at or below the level where the request stopped. Screens that do not ask for this must keep getting the timeline they get today.

Both timelines are built by `generateApprovalSteps`, which sorts the whole approval list by level, highest first, and maps each entry to a `TimelineDataModel`. Nothing in that chain looks at how one step's status affects another. A step counts as pending purely from its own status, so a request that was turned down at a low level still shows every higher level as pending, as if those approvers were about to act.

Take a reimbursement with level 1 approved, level 2 rejected and level 3 pending. Today `generateTimelineDataSource` gives four rows: `PENDING`, `REJECTED`, `APPROVED` and then the closing `REQUEST` row. The first thing the reader meets is a pending step that will probably never be decided. With the new option switched on, the same data gives `REJECTED`, `APPROVED`, `REQUEST`, so the line ends at the decision that stopped the request.

I make this an option rather than a new default. The detail screens for overtime and paid reimbursements already call these two functions with two positional arguments, and some designs may want the full chain of approvers even after a rejection. A trailing `hideUnreachedSteps` parameter that defaults to false keeps those calls compiling and leaves their rows as they are. The private `generateApprovalSteps` takes the parameter without a default, so neither public function can forget to pass it on.

The filtering could be done by each screen on the finished list, but I don't want that. The rows are built from type, date, supervisor, reason and approver id, and the approval level is not passed to them, so a screen would have to infer levels from row positions. Filtering the `TimelineDetailModel` entries before they are mapped keeps the real level at hand, and one helper serves both reimbursement and overtime.

The rule compares levels, not positions in the sorted list. The helper finds the lowest level holding a rejected or canceled step and drops only pending steps strictly above it. Position would be tempting, since the list is already sorted, but two approvers can share a level, and the sort then leaves them in the order they arrived. A pending colleague of the rejecting approver would vanish or stay depending on that order. With a strict comparison, the colleague always stays. If several steps are rejected or canceled, the lowest one counts, because that is where the request first stopped.

A step above the stopping level that already has a decision is kept. With level 1 rejected, level 2 approved and level 3 pending, the option gives `APPROVED`, `REJECTED` for the two remaining approval steps, and only level 3 goes. Hiding the approval would erase something a person actually did, which a history view should not do. If no step is rejected or canceled there is no stopping level, so the helper returns the list untouched and a request still in progress shows all its pending approvers.

Missing levels need one consistent reading. The sort treats a null `approvalLevel` as 0, and the new comparison must agree with it, so I move that fallback into `getApprovalLevel` and use it in both places. A canceled step without a level therefore sits at the bottom and hides the pending steps at level 1 and higher. Status needs the same care: the helper asks `getTimelineType` instead of comparing raw strings, so an unknown status, which already counts as pending, is also dropped when it lies above the stopping level. I note that in the comment on the helper.

Tests should pin down the approved, rejected, pending example with the option on and off, and check that the reimbursement timeline keeps its `REQUEST` row in both cases. Further cases worth having are two steps on the rejected level with one of them pending, in both input orders, an approved step above a rejected one, a canceled step with a null level, and a list with only approved and pending steps, which must come out the same either way. The overtime function needs at least one case with the option on, to prove that it passes the value through.

@@ -56,10 +56,17 @@
     /**
      * The reimbursement's approval steps, latest level first, then the request itself as the
      * bottom end of the line. A status other than the four known ones counts as pending.
+     * With [hideUnreachedSteps], pending steps above a rejected or canceled one are left out.
      */
-    fun generateTimelineDataSource(context: Context, data: DetailReimburseHistoryModel): List<TimelineDataModel> {
+    fun generateTimelineDataSource(
+        context: Context,
+        data: DetailReimburseHistoryModel,
+        hideUnreachedSteps: Boolean = false
+    ): List<TimelineDataModel> {
         val detail = data.reimbursementDetail
-        val approvals = generateApprovalSteps(detail?.approvalList) { getTargetDate(context, it) }
+        val approvals = generateApprovalSteps(detail?.approvalList, hideUnreachedSteps) {
+            getTargetDate(context, it)
+        }
         return approvals + TimelineDataModel(
             timelineType = TimelineType.REQUEST,
             targetDate = detail?.createDate?.let { getTargetDate(context, it) }
@@ -79,17 +86,21 @@
 
     /**
      * The overtime's approval steps, latest level first, each dated by its update day.
+     * With [hideUnreachedSteps], pending steps above a rejected or canceled one are left out.
      */
     fun generateOvertimeTimelineDataSource(
         dataOvertime: OvertimeDataModel,
-        data: DetailOvertimeHistoryModel
-    ): List<TimelineDataModel> = generateApprovalSteps(data.approvalList) { getUpdatedDate(it) }
+        data: DetailOvertimeHistoryModel,
+        hideUnreachedSteps: Boolean = false
+    ): List<TimelineDataModel> = generateApprovalSteps(data.approvalList, hideUnreachedSteps) { getUpdatedDate(it) }
 
     private fun generateApprovalSteps(
         approvalList: List<TimelineDetailModel>?,
+        hideUnreachedSteps: Boolean,
         formatDate: (String) -> String
     ): List<TimelineDataModel> = approvalList.orEmpty()
-        .sortedByDescending { it.approvalLevel ?: 0 }
+        .let { if (hideUnreachedSteps) dropUnreachedSteps(it) else it }
+        .sortedByDescending { getApprovalLevel(it) }
         .map { approval ->
             TimelineDataModel(
                 timelineType = getTimelineType(approval.status),
@@ -100,6 +111,26 @@
             )
         }
 
+    /**
+     * Leaves out the pending steps above the lowest rejected or canceled level. Steps with a
+     * decision always stay; an unknown status counts as pending here too.
+     */
+    private fun dropUnreachedSteps(approvalList: List<TimelineDetailModel>): List<TimelineDetailModel> {
+        val stoppedLevel = approvalList
+            .filter {
+                val type = getTimelineType(it.status)
+                type == TimelineType.REJECTED || type == TimelineType.CANCELED
+            }
+            .minOfOrNull { getApprovalLevel(it) }
+            ?: return approvalList
+        return approvalList.filterNot {
+            getApprovalLevel(it) > stoppedLevel && getTimelineType(it.status) == TimelineType.PENDING
+        }
+    }
+
+    // A step without a level counts as the lowest one.
+    private fun getApprovalLevel(approval: TimelineDetailModel) = approval.approvalLevel ?: 0
+
     private fun getTimelineType(status: String?): TimelineType = when (status) {
         TimelineDetailModel.APPROVED -> TimelineType.APPROVED
         TimelineDetailModel.REJECTED -> TimelineType.REJECTED
